The driver-data screen's callback class picks its behaviour from a bare number, so a reader of the screen must look up what 4 or 8 means, and 9 is never mentioned by its own meaning. The same single-photo launch is written out twice, and the branch that opens the seal screen also holds all the request filling and signature encoding. Make each action recognisable by name to callers, keep one copy of the photo launch, and make the seal step short enough to read at a glance. Every number accepted today must keep doing exactly what it does now.

The class is one callback object that stands in for ten different handlers. The number fixed at construction picks a case in invoke, and the cases are labelled 0 to 8 with a default behind them. Nothing in the code gives any of these numbers a name, so the only way to know what a given instance does is to find the matching label and read its body.

That hurts most at the place where the objects are built. The activity passes plain literals from 0 to 9, some as click actions and some as observers of view model values. A line that builds the action with 7 and one that builds it with 8 look alike, yet one expects an ArrayList and the other a Boolean. Swapping those two compiles without complaint and only fails with a ClassCastException when the value arrives.

Index 9 is the oddest of them. It is a real, used action that drives the error on an input layout, but in the switch it exists only as default. The field comment says that any value outside 0 to 8 ends there, which is accurate but hides the fact that one of those values is intended and the rest are accidents.

The second problem is duplication. Cases 0 and 1 each build an Intent for AuditSingleTakePhotoActivity, set FLAG_ACTIVITY_NO_HISTORY and launch it through cameraLauncher. The comment above case 1 admits that it repeats index 0. If the flag or the launcher has to change one day, it must change in both, and forgetting one gives a screen that behaves differently depending on whether the user taps the icon or the existing photo.

The third is the branch that leads to the seal screen. It takes the drawn bitmap, fills five fields of the request, encodes the signature in the middle of that, and then goes on to pack the bundle. The null check on the bitmap sits inside the null check on the request, so the navigation step is hard to pick out from the data copying.

I want public int constants on the class, one per action, with the values the numbers have today. An enum would be stricter, but the constructor takes an int and the activity passes literals, so an enum would force the activity to change at the same moment or need a second constructor. Constants let the existing calls compile untouched and give the activity something better to move to when it is next worked on. Since they are compile-time constants, they can also serve directly as case labels.

Splitting the class into ten small callbacks is the other obvious route. It would remove the switch altogether, but it changes every construction site and spreads one screen's handlers over many types. That is a much larger move than the problem calls for, and the single-class arrangement is stated in the header comment as deliberate.

For the photo launch, the two labels can simply share one body. OPEN_CAMERA and RETAKE_PHOTO stay separate names because they belong to different taps, the first on the take-photo icon and the second on the photo itself, and a caller should be able to say which it means. Take index 1 as an example: today it enters its own block, builds the intent, sets the flag and launches. Afterwards it enters the shared block and performs the same three steps on the same launcher. Index 0 goes through the same lines.

For the seal step I pull the field copying into fillDriverData and the PNG work into encodeSignature. Both can be private and static, because everything they need arrives as arguments. The fields keep their order: name, email, signature, image URL, extra images. The cast on each getValue result stays the same, so a value of the wrong type would still fail in the same way.

The edge cases here are the two nulls. With a pending request and a null bitmap, the present code leaves signatureBytes null and assigns it, so driverSignature ends up null even if the request held older bytes. encodeSignature returns null for a null bitmap and the result is assigned unconditionally, so the older bytes are overwritten just the same. With a real bitmap, both versions compress to PNG at quality 100 into a ByteArrayOutputStream and store the resulting array.

With no pending request, nothing is filled in today and the bundle carries null under data_seal_order. I keep the request check in the branch itself rather than inside the helper, because that null also matters to the bundle that follows, and the comment about it belongs there. The call to getDrawView stays ahead of the check, so the view is still asked for its bitmap in that situation too. Whether that call has side effects in PaintView still has to be checked, but leaving it in place means the answer does not matter here.

For the last action, I put a SHOW_INPUT_ERROR label in front of default and let both use the same body. Index 9 reaches the error branch today through default and will reach it through its own label. An index such as 12 or -1 has no constant, lands in default both before and after, and gets the same treatment. I considered throwing for unknown values, which would catch mistakes sooner, but that changes what the class accepts and is a separate decision.

Several comments need to follow. The header should say that the indexes have names and that callers should prefer them. The field comment speaks of values outside 0 to 8, which is better put in terms of the constants, and the constructor comment should point to them as well. Each constant gets a short description, and the ones whose branch casts p1 say which type they expect, since that is the fact a caller most needs when choosing one.

A test should first pin the values themselves, 0 through 9, because the activity relies on the literals and a renumbering would silently rewire the screen. Beyond that, it is worth checking that indexes 0 and 1 launch equal intents with the no-history flag, that a null bitmap clears driverSignature, that a missing request does not stop the seal step, and that 9 and an unnamed value such as 12 both act on the input error.

@@ -4,8 +4,9 @@
  * registers. Indexes 0 to 5 move the flow along: they open the photo screens through the
  * activity's result launchers, store the signature flag, copy the entered driver data into the
  * pending verify request and pass it to the seal screen, or finish the screen. Indexes 6 to 8, and
- * any other value, take a value as p1 and update views in the activity's binding. Each branch
- * reads the view model or binding afresh from the activity and returns Unit.
+ * any other value, take a value as p1 and update views in the activity's binding. Each index in
+ * use has a named constant in this class, which callers should prefer to the bare number. Each
+ * branch reads the view model or binding afresh from the activity and returns Unit.
  */
 package app.audit.lambdas;
 
@@ -43,9 +44,32 @@
 import app.util.AppUtils;
 
 public final class AuditDriverDataAction extends Lambda implements Function1 {
-    /**
-     * Selects the branch in invoke; any value outside 0 to 8, negative ones included, reaches the
-     * default branch.
+    // The activity may also pass these values as plain numbers, so they must not be renumbered.
+
+    /** Opens the single-photo screen to take the driver photo. */
+    public static final int OPEN_CAMERA = 0;
+    /** Opens the single-photo screen again from the driver photo already shown. */
+    public static final int RETAKE_PHOTO = 1;
+    /** Stores whether the driver has signed; p1 is a Boolean. */
+    public static final int STORE_SIGNED_FLAG = 2;
+    /** Opens the screen that takes several photos. */
+    public static final int OPEN_MULTIPLE_PHOTOS = 3;
+    /** Copies the entered data into the pending request and moves on to the seal screen. */
+    public static final int OPEN_SEAL_SCREEN = 4;
+    /** Finishes the driver-data screen. */
+    public static final int FINISH_SCREEN = 5;
+    /** Shows the driver photo or the prompt to take one; p1 is a non-null String. */
+    public static final int SHOW_DRIVER_PHOTO = 6;
+    /** Shows how many extra photos there are; p1 is an ArrayList. */
+    public static final int SHOW_EXTRA_PHOTOS = 7;
+    /** Enables or disables a button; p1 is a non-null Boolean. */
+    public static final int SET_BUTTON_ENABLED = 8;
+    /** Shows or clears the error on the input layout; p1 is a non-null Boolean. */
+    public static final int SHOW_INPUT_ERROR = 9;
+
+    /**
+     * Selects the branch in invoke, normally by one of the constants above; any value without a
+     * constant, negative ones included, is handled as SHOW_INPUT_ERROR.
      */
     public final int caseIndex;
     public final AuditDriverDataActivity activity;
@@ -56,7 +80,9 @@
         Unit unit = Unit.INSTANCE;
         AuditDriverDataActivity activity = this.activity;
         switch (this.caseIndex) {
-            case 0: {
+            // Both taps open the single-photo screen with the same launcher and flag.
+            case OPEN_CAMERA:
+            case RETAKE_PHOTO: {
                 AuditDriveDataViewModel viewModel = activity.getViewModel();
                 Intent intent = new Intent(viewModel.context, AuditSingleTakePhotoActivity.class);
                 // FLAG_ACTIVITY_NO_HISTORY keeps the photo screen out of the back stack, so it is
@@ -65,53 +91,29 @@
                 activity.cameraLauncher.launch(intent);
                 return unit;
             }
-            // Does the same launch as index 0, so both indexes open the single-photo screen with
-            // the same launcher and flag.
-            case 1: {
-                AuditDriveDataViewModel viewModel = activity.getViewModel();
-                Intent intent = new Intent(viewModel.context, AuditSingleTakePhotoActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                activity.cameraLauncher.launch(intent);
-                return unit;
-            }
-            case 2: {
+            case STORE_SIGNED_FLAG: {
                 // Here p1 must be a Boolean, or the cast throws ClassCastException.
                 Boolean signed = (Boolean) p1;
                 AuditDriveDataViewModel viewModel = activity.getViewModel();
                 viewModel.updateField(signed, AuditDriverField.DRIVER_SIGNED);
                 return unit;
             }
-            case 3: {
+            case OPEN_MULTIPLE_PHOTOS: {
                 AuditDriveDataViewModel viewModel = activity.getViewModel();
                 // Unlike the single-photo launch, no flags are set, and any result comes back
                 // through pickerLauncher rather than cameraLauncher.
                 activity.pickerLauncher.launch(new Intent(viewModel.context, AuditMultiplePhotoTakeActivity.class));
                 return unit;
             }
-            case 4: {
-                AuditDriveDataViewModel viewModel = activity.getViewModel();
-                // Takes the drawn bitmap from the PaintView in contentView; a null bitmap leaves
-                // driverSignature null below.
+            case OPEN_SEAL_SCREEN: {
+                AuditDriveDataViewModel viewModel = activity.getViewModel();
+                // Takes the drawn bitmap from the PaintView in contentView; it may be null.
                 Bitmap signature = ((PaintView) activity.getBinding().contentView).getDrawView();
                 VerifyOrderRequest request = viewModel.verifyRequest;
                 // With no pending request nothing is filled in, and the bundle then carries null
                 // under data_seal_order.
                 if (request != null) {
-                    // Each field copies the value its view model holder has at this moment; later
-                    // edits do not reach this request unless this branch runs again.
-                    request.driverName = (String) viewModel.driveInput.getValue();
-                    request.driverEmail = (String) viewModel.driveNote.getValue();
-                    byte[] signatureBytes = null;
-                    if (signature != null) {
-                        // The drawn signature is sent as PNG bytes
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        // Quality 100 is given, but PNG is lossless and ignores the quality value.
-                        signature.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                        signatureBytes = stream.toByteArray();
-                    }
-                    request.driverSignature = signatureBytes;
-                    request.driverImageUrl = (String) viewModel.driveCode.getValue();
-                    request.extraImages = (ArrayList) viewModel.driveOrders.getValue();
+                    fillDriverData(request, viewModel, signature);
                 }
                 // Packs the order and the request as parcelables and wraps them with the seal
                 // activity class in ActivityLaunchParams, then passes the params to
@@ -123,10 +125,10 @@
                 viewModel.navigationEvent.l(params);
                 return unit;
             }
-            case 5:
+            case FINISH_SCREEN:
                 ScanViewModel.finishActivity(activity.getViewModel(), null, 1, 1);
                 return unit;
-            case 6: {
+            case SHOW_DRIVER_PHOTO: {
                 // Here p1 must be a non-null String, because length() is called on it; an empty
                 // string means there is no driver photo yet.
                 String photo = (String) p1;
@@ -145,7 +147,7 @@
                 ImageLoader.loadImage(driverPhotoImage, photo, null);
                 return unit;
             }
-            case 7: {
+            case SHOW_EXTRA_PHOTOS: {
                 ArrayList photos = (ArrayList) p1;
                 ScreenController binding = activity.getBinding();
                 // The list size is the format argument, so three photos give getString(id, 3); the
@@ -159,7 +161,7 @@
                 ((Button) binding.detailView).setText(activity.getString(buttonText));
                 return unit;
             }
-            case 8: {
+            case SET_BUTTON_ENABLED: {
                 Boolean enabled = (Boolean) p1;
                 ScreenController binding = activity.getBinding();
                 // Unboxing means p1 must not be null here.
@@ -167,6 +169,8 @@
                 ((Button) binding.auxView).setEnabled(isEnabled);
                 return unit;
             }
+            // A value without a constant is handled in the same way as SHOW_INPUT_ERROR.
+            case SHOW_INPUT_ERROR:
             default: {
                 Boolean hasError = (Boolean) p1;
                 ScreenController binding = activity.getBinding();
@@ -180,8 +184,34 @@
     }
 
     /**
-     * n selects the branch in invoke; super(1) tells the Kotlin Lambda base that the function
-     * takes one argument.
+     * Copies the data entered on the screen into request. Each field takes the value its view
+     * model holder has at this moment; later edits do not reach the request unless this runs
+     * again. A null signature leaves driverSignature null.
+     */
+    private static void fillDriverData(VerifyOrderRequest request, AuditDriveDataViewModel viewModel, Bitmap signature) {
+        request.driverName = (String) viewModel.driveInput.getValue();
+        request.driverEmail = (String) viewModel.driveNote.getValue();
+        request.driverSignature = encodeSignature(signature);
+        request.driverImageUrl = (String) viewModel.driveCode.getValue();
+        request.extraImages = (ArrayList) viewModel.driveOrders.getValue();
+    }
+
+    /**
+     * Returns the drawn signature as PNG bytes, or null when there is no bitmap.
+     */
+    private static byte[] encodeSignature(Bitmap signature) {
+        if (signature == null) {
+            return null;
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // Quality 100 is given, but PNG is lossless and ignores the quality value.
+        signature.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        return stream.toByteArray();
+    }
+
+    /**
+     * n selects the branch in invoke and should be one of the public constants of this class;
+     * super(1) tells the Kotlin Lambda base that the function takes one argument.
      */
     public AuditDriverDataAction(AuditDriverDataActivity auditDriverDataActivity, int n) {
         super(1);
